The outbound path of the client authentication handler builds its header by hand: the header element and both of its children each repeat the same three-argument creation with the authentication prefix and namespace, and the id and password children are each created, filled and attached in separate steps. Adding another credential field means copying that block again. The building should be expressed once, with the resulting SOAP header unchanged.

Today, when `direction` is true, `handleMessage` gets a `SOAPFactory` and calls `soapFactory.createElement(..., AUTHN_PREFIX, AUTHN_URI)` three times: once for the `AUTHN_LNAME` wrapper and once each for the "id" and "password" leaves. Each leaf gets its text through `addTextNode` and is then attached to `headerElm` with `addChildElement`. Both leaves go through the same create, fill and attach steps, and only the local name and the value differ. The namespace pair is written out three times. If the header gains a field, or the leaves have to change, every copy has to be edited the same way, and it is easy to miss one.

I want two small private helpers next to `handleMessage`. One creates an element in the authentication namespace from a local name only. The other creates a leaf through the first helper, adds its text and appends it to a parent. The outbound block then reads as one wrapper creation and two one-line child additions, and the prefix and URI appear in one place. I am not folding everything into a single header-building method that takes the id and password. The per-field helper is the part that repeats, and it keeps the order of the children visible at the call site. I am also leaving the `USERID` and `PASSWORD` reads where they are. Moving them into the outbound branch would look tidier, but it would change what the inbound path does if the context held something that is not a String, and this is meant to be a pure refactor.

The helpers call SAAJ methods that throw `SOAPException`, so they declare it. That needs a `javax.xml.soap.SOAPException` import next to the other SAAJ imports. Inside `handleMessage` everything still runs in the same `try`, so any failure is still caught by `catch (Exception ex)` and printed, and the method still returns true. One ordering detail changes: the id leaf is now appended to `headerElm` before the password leaf is created. This makes no observable difference, because `headerElm` is attached to the envelope header only after both children succeed. If anything throws midway, the message header stays untouched, exactly as before.

Take a context holding REQUEST_USERID "user1" and REQUEST_PASSWORD "secret" on an outbound message. Today the envelope header receives an `AUTHN_LNAME` element with an "id" child containing "user1", followed by a "password" child containing "secret", all under `AUTHN_PREFIX`/`AUTHN_URI`. With the helpers, the same element, children, order and text result. With a null password, `addTextNode(null)` is reached in both versions with the same argument, so whatever SAAJ does there is unchanged. The reuse of an existing `envelope.getHeader()` and the inbound logging are not touched.

A test should run the handler against an outbound `SOAPMessageContext` carrying known credentials. It should check that the header holds exactly one `AUTHN_LNAME` element in `AUTHN_URI`, with "id" and then "password" children carrying the given text. It should also check the case where the envelope already has a header, so that the element lands in that same header. Callers such as the client example that builds a handler chain keep using the no-argument constructor, and nothing public changes.

@@ -11,6 +11,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.ws.handler.MessageContext;
@@ -48,16 +49,9 @@
 						.getEnvelope();
 				SOAPFactory soapFactory = SOAPFactory.newInstance();
 
-				SOAPElement headerElm = soapFactory.createElement(AUTHN_LNAME,
-						AUTHN_PREFIX, AUTHN_URI);
-				SOAPElement idElm = soapFactory.createElement("id",
-						AUTHN_PREFIX, AUTHN_URI);
-				idElm.addTextNode(USERID);
-				SOAPElement passwdElm = soapFactory.createElement("password",
-						AUTHN_PREFIX, AUTHN_URI);
-				passwdElm.addTextNode(PASSWORD);
-				headerElm.addChildElement(idElm);
-				headerElm.addChildElement(passwdElm);
+				SOAPElement headerElm = createAuthnElement(soapFactory, AUTHN_LNAME);
+				addAuthnChild(soapFactory, headerElm, "id", USERID);
+				addAuthnChild(soapFactory, headerElm, "password", PASSWORD);
 
 				// The envelope's own header is used when it already has one (SAAJ addHeader fails then).
 				SOAPHeader sh = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
@@ -74,6 +68,24 @@
 		return true;
 	}
 
+	/**
+	 * Creates an element with the given local name in the authentication namespace.
+	 */
+	private SOAPElement createAuthnElement(SOAPFactory soapFactory, String localName)
+			throws SOAPException {
+		return soapFactory.createElement(localName, AUTHN_PREFIX, AUTHN_URI);
+	}
+
+	/**
+	 * Creates an authentication element holding the given text and appends it to the parent.
+	 */
+	private void addAuthnChild(SOAPFactory soapFactory, SOAPElement parent,
+			String localName, String value) throws SOAPException {
+		SOAPElement child = createAuthnElement(soapFactory, localName);
+		child.addTextNode(value);
+		parent.addChildElement(child);
+	}
+
 	@Override
 	public Set<QName> getHeaders() {
 		// No header names are declared as understood by this handler.
